The splash screen's countdown and navigation logic is hard to follow and repeated. The first-run choice between going home and going to the guide is written out twice. Cancelling the timer appears in three places. The countdown thresholds appear as unexplained numbers: 3000, a 6 in the label text, a literal "3" for the initial label, and a counter named like milliseconds that actually counts seconds. initViews also mixes the child-name lookup, the notification branch and the whole timer setup in one block. Tidy this so each decision lives in one place, without changing when or where the screen navigates.

Today initViews does three unrelated jobs inline. It resolves the chat partner's display name by walking the cached child list. It decides between the notification path and the normal path. On the normal path it reads the first-run flag, sets the label and builds and schedules an anonymous TimerTask. The TimerTask counts in a field called currentMillis, but that field is a tick counter incremented once per one-second period. Every comparison multiplies it by 1000 to get back to milliseconds: currentMillis * 1000 >= 3000, currentMillis * 1000 == 3000, and currentMillis * 1000 == SPLASH_DELAY_MILLIS.

The same countdown is also expressed in other units elsewhere. The handler's GO_SKIP case shows 6 - currentMillis. The label is seeded with a literal "3" before the first tick. The 6 in the handler and the 6000 in SPLASH_DELAY_MILLIS are the same number in two units with nothing tying them together. Changing the delay constant alone would silently desynchronise the label.

There is plain duplication too. The expression "if not first in, send GO_HOME, else send GO_GUIDE" is written out in the TimerTask and again in the skip branch of onClick. The null-checked timer.cancel() is copied into goHome, goChat and the skip branch.

My plan is to count in ticks, not to pretend the counter is milliseconds. I rename currentMillis to currentTick; it is private, so nothing outside the class can depend on the name. Next to SPLASH_DELAY_MILLIS I add a TICK_MILLIS period of 1000 and a COUNTDOWN_START_TICK of 3. I derive SPLASH_DELAY_TICKS as SPLASH_DELAY_MILLIS / TICK_MILLIS, which is 6, so the millisecond constant stays the single source of the delay. The TimerTask then compares currentTick >= COUNTDOWN_START_TICK, currentTick == COUNTDOWN_START_TICK and currentTick == SPLASH_DELAY_TICKS. The schedule call uses TICK_MILLIS as its period. The label becomes SPLASH_DELAY_TICKS - currentTick, and the initial text becomes SPLASH_DELAY_TICKS - COUNTDOWN_START_TICK.

I check that these comparisons are exactly equivalent. The old currentMillis * 1000 >= 3000 is an int comparison. It holds exactly when currentMillis >= 3, since the counter never gets near overflow. The old == SPLASH_DELAY_MILLIS promotes the int product to long and compares it with 6000, which holds exactly when the counter is 6. The initial label is 6 - 3 = 3, and String.valueOf(3) is "3", the same text as today.

Two concrete runs make this tangible. On a normal launch with isFirstIn false, the old code runs tick 1 and tick 2 without posting anything. At tick 3 it posts GO_HOME and then GO_SKIP, and the label would read 6 - 3 = 3 if the activity were still up. The new code posts the same two messages at tick 3, in the same order, and the label computes to 3. If the main thread were slow and the counter reached 6 before goHome cancelled the timer, the old code would post GO_SKIP (label 0) and then GO_HOME. The new code posts GO_SKIP and then navigationMessage(), which evaluates to GO_HOME for isFirstIn false and GO_GUIDE for true. This is identical.

For the duplicated branch, I add a small navigationMessage() that returns GO_GUIDE when isFirstIn is true and GO_HOME otherwise. Both the tick-6 path and the skip click send mHandler.sendEmptyMessage(navigationMessage()). On the timer path that helper is called on the Timer thread and reads isFirstIn there. That is exactly where the old inline if read it, so the threading picture does not change.

For the repeated cancel, I add stopTimer(), which cancels the timer if one exists. goHome, goChat and the skip branch call it. The skip branch still calls it before posting the navigation message. That keeps the existing guarantee that no later tick can queue a second navigation, and I keep the comment that explains it. I deliberately do not make goGuide call stopTimer. Today goGuide does not cancel, and the task is to tidy, not to change what each navigation does. Both current routes into goGuide either run after the skip cancel or come from a tick that tick 3's GO_HOME would normally have pre-empted, so adding it would only be a defensive change that I leave for a separate decision.

For initViews, I pull the name lookup into findChildName(String), which returns the matched student_name or null. Its semantics must match the old loop exactly. With no cached list (entity null), the result is null. With no matching hx_account, it is null. With several matches, the last one wins because the loop keeps overwriting. The call still uses bean.hx_account.equals(...) with the account as the argument, so a bean whose hx_account is null would still throw just as before. I keep that rather than quietly changing it.

The normal-launch body moves into startCountdown(). It keeps the first-run preference read, the label seeding, the daemon Timer, the schedule with zero delay, and the copy of "is_login" into DemoApplication, in the same order. The notification branch stays inline because it is a single delayed GO_CHAT. The boxed Boolean isNotify becomes a direct primitive condition on getBooleanExtra; it was never null, so that is purely cosmetic.

I considered replacing the Timer with mHandler.postDelayed or an Android CountDownTimer. That would remove the cross-thread counter entirely. However, it changes when ticks happen relative to the main thread and could alter the GO_HOME/GO_SKIP ordering. It also reaches beyond a refactor. I also considered removing the early GO_HOME at tick 3, which makes the six-second path practically unreachable. That is a behavioural question, not a tidy-up, so it stays, and the existing comments about it are carried over with the new names.

Every comment that referenced currentMillis or the millisecond arithmetic needs rewording so it stays true. The scheduling comment now speaks of currentTick and the TICK_MILLIS period, and the field javadoc still describes a tick counter. The comments about tick 3 and tick 6 remain accurate because the constants evaluate to 3 and 6. The isFirstIn javadoc about the six-second tick and skip still holds.

Nothing public changes. The message codes, SHAREDPREFERENCES_NAME, the preference keys, the intent extras ("userId", "isNotify", "chatType", "chileName") and the bound views are untouched. The Robolectric test that builds and sets up the activity still goes through contentView and initViews along the normal path and starts the countdown as before.

A test worth adding would pin the tick behaviour. After setup on a normal launch, the label should read "3". When the stored "isFirstIn" preference is true, a skip click should lead to the GO_GUIDE branch, and otherwise to GO_HOME. With a notification intent whose userId matches a cached child, the chat intent should carry that child's name, and it should carry null when nothing matches.

@@ -48,9 +48,21 @@
      * Tick counter written by the Timer thread and read by the handler to compute the remaining
      * seconds.
      */
-    private int currentMillis = 0;
+    private int currentTick = 0;
     // 延迟6秒
     private static final long SPLASH_DELAY_MILLIS = 6000;
+    /**
+     * Period of the countdown Timer; currentTick advances once per period.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Tick from which the countdown label is refreshed; the early GO_HOME is queued on this tick.
+     */
+    private static final int COUNTDOWN_START_TICK = 3;
+    /**
+     * Tick at which the splash delay has elapsed; the label shows this minus the counter.
+     */
+    private static final int SPLASH_DELAY_TICKS = (int) (SPLASH_DELAY_MILLIS / TICK_MILLIS);
     /**
      * SharedPreferences名称
      */
@@ -82,63 +94,73 @@
         intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("userId");
-            if (entity != null) {
-                // Looks up the display name for the intent's userId among the cached children; if
-                // several match, the last one wins, and without a match userName stays null.
-                for (ChildListEntity.DataBean.ListBean bean : entity.data.list) {
-                    if (bean.hx_account.equals(userId)) {
-                        userName = bean.student_name;
-                    }
-                }
-            }
-            Boolean isNotify = intent.getBooleanExtra("isNotify", false);
-            if (isNotify) {
+            userName = findChildName(userId);
+            if (intent.getBooleanExtra("isNotify", false)) {
                 // Notification launches skip the countdown and the preferences read, and open the
                 // chat after 3 seconds.
                 mHandler.sendEmptyMessageDelayed(GO_CHAT, 3000);
             } else {
-                // 判断用户是否是首次进入
-                SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
-                        MODE_PRIVATE);
-                isFirstIn = preferences.getBoolean("isFirstIn", true);
-
-                mTv_millis.setText("3");
-                timer = new Timer(true);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // schedule(task, 0, 1000) runs the first tick at once, so currentMillis is
-                        // 1 at start, 3 about two seconds later and 6 about five seconds later.
-                        currentMillis++;
-                        if ((currentMillis * 1000) >= 3000) {
-                            // At tick 3, GO_HOME is queued before GO_SKIP; goHome cancels the
-                            // timer, so no further ticks are scheduled once it has run.
-                            if (currentMillis * 1000 == 3000) {
-                                mHandler.sendEmptyMessage(GO_HOME);
-                            }
-                            // Every tick from 3 on refreshes the label to 6 minus the counter, for
-                            // example 3 at tick 3 and 0 at tick 6.
-                            mHandler.sendEmptyMessage(GO_SKIP);
-                        }
-                        // 延时6秒后跳转
-                        if ((currentMillis * 1000) == SPLASH_DELAY_MILLIS) {
-                            if (!isFirstIn) {
-                                mHandler.sendEmptyMessage(GO_HOME);
-                            } else {
-                                mHandler.sendEmptyMessage(GO_GUIDE);
-                            }
-                        }
+                startCountdown();
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the display name for the given account among the cached children; if several
+     * match, the last one wins, and without a cached list or a match the result is null.
+     */
+    private String findChildName(String hxAccount) {
+        String name = null;
+        if (entity != null) {
+            for (ChildListEntity.DataBean.ListBean bean : entity.data.list) {
+                if (bean.hx_account.equals(hxAccount)) {
+                    name = bean.student_name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Normal launch: reads the first-run flag, seeds the label and starts the one-second Timer
+     * whose ticks post countdown and navigation messages.
+     */
+    private void startCountdown() {
+        // 判断用户是否是首次进入
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
+                MODE_PRIVATE);
+        isFirstIn = preferences.getBoolean("isFirstIn", true);
+
+        mTv_millis.setText(String.valueOf(SPLASH_DELAY_TICKS - COUNTDOWN_START_TICK));
+        timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // schedule(task, 0, TICK_MILLIS) runs the first tick at once, so currentTick is
+                // 1 at start, 3 about two seconds later and 6 about five seconds later.
+                currentTick++;
+                if (currentTick >= COUNTDOWN_START_TICK) {
+                    // At tick 3, GO_HOME is queued before GO_SKIP; goHome cancels the
+                    // timer, so no further ticks are scheduled once it has run.
+                    if (currentTick == COUNTDOWN_START_TICK) {
+                        mHandler.sendEmptyMessage(GO_HOME);
                     }
-                };
-                timer.schedule(task, 0, 1000);
-                // Copies the stored "is_login" flag, false when absent, into the application
-                // object.
-                DemoApplication.getInstance().isLogin = SharePrefsUtil.getInstance().getBoolean
-                        ("is_login", false);
-
-            }
-        }
-
+                    // Every tick from 3 on refreshes the label to 6 minus the counter, for
+                    // example 3 at tick 3 and 0 at tick 6.
+                    mHandler.sendEmptyMessage(GO_SKIP);
+                }
+                // 延时6秒后跳转
+                if (currentTick == SPLASH_DELAY_TICKS) {
+                    mHandler.sendEmptyMessage(navigationMessage());
+                }
+            }
+        };
+        timer.schedule(task, 0, TICK_MILLIS);
+        // Copies the stored "is_login" flag, false when absent, into the application
+        // object.
+        DemoApplication.getInstance().isLogin = SharePrefsUtil.getInstance().getBoolean
+                ("is_login", false);
     }
 
 
@@ -162,7 +184,7 @@
                     break;
                 case GO_SKIP:
                     if (mTv_millis != null) {
-                        mTv_millis.setText((6 - currentMillis) + "");
+                        mTv_millis.setText((SPLASH_DELAY_TICKS - currentTick) + "");
                     }
                     break;
                 case GO_CHAT:
@@ -178,26 +200,38 @@
      */
     private void goHome() {
         // Cancelling stops further ticks, so the countdown posts no more messages after leaving.
+        stopTimer();
+        startActivity(HomeActivity.class, true);
+    }
+
+    /**
+     * 首次进入时的跳转（目前同样进入主界面）
+     */
+    private void goGuide() {
+        startActivity(HomeActivity.class, true);
+    }
+
+    /**
+     * 跳转到聊天界面
+     */
+    /**
+     * Cancels the countdown Timer, if one was started, so no further ticks post messages.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        startActivity(HomeActivity.class, true);
-    }
-
-    /**
-     * 首次进入时的跳转（目前同样进入主界面）
-     */
-    private void goGuide() {
-        startActivity(HomeActivity.class, true);
-    }
-
-    /**
-     * 跳转到聊天界面
-     */
+    }
+
+    /**
+     * The navigation message for a normal launch: GO_GUIDE on first run, GO_HOME otherwise.
+     */
+    private int navigationMessage() {
+        return isFirstIn ? GO_GUIDE : GO_HOME;
+    }
+
     private void goChat() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         Intent intentMain = new Intent(this, HomeActivity.class);
         // The two intents launch as one stack: home replaces the existing task and chat sits on
         // top, so leaving the chat returns to home.
@@ -230,14 +264,8 @@
             case R.id.ll_skip:
                 // Cancelling first keeps later ticks from queuing a second navigation after the
                 // skip one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (!isFirstIn) {
-                    mHandler.sendEmptyMessage(GO_HOME);
-                } else {
-                    mHandler.sendEmptyMessage(GO_GUIDE);
-                }
+                stopTimer();
+                mHandler.sendEmptyMessage(navigationMessage());
                 break;
         }
     }
